When the blood journey is loaded by id and the request fails with an error that has no specific handling (not a login error, not a server outage, no client error text, not a missing-content error), the screen shows a short "Failed to get blood journey" toast and immediately closes. A single flaky request sends the user back with no way to try again except reopening the screen. The user should be asked whether to try loading the journey again, a few times at most. Declining should close the screen exactly as it does today.

Today the fragment gets its journey in one of two ways. Either a ready Journey sits in the arguments under "journey", or an "id" is given and onViewCreated builds a BloodJourneyResponseHandler, registers the fragment with ResponseManager under "journey", and calls apiManager.getUserBloodJourney with the id. That request code is written inline in onViewCreated. The id is read straight out of the arguments at the call and never kept, so nothing else in the fragment could start the same request again.

handleError checks the error kinds in a fixed order. A login error logs out. A server error opens SiebelDownActivity. An error carrying client error data toasts its fallback text. A NullContentError without that data shows the no-internet modal. Everything else falls into the final else, which toasts "Failed to get blood journey" and finishes the activity. That last branch is the gap. A timeout or a malformed answer from the server lands there, and the user loses the screen after one attempt. By then the loading indicator has already been hidden, so the user sees an empty screen for a moment and then it closes.

What I want is a choice at that point. The user sees a dialog saying the journey failed to load, with Retry and Cancel. Retry makes the same request again. Cancel, or dismissing the dialog by any other means, ends in exactly today's outcome: the same toast text and getActivity().finish(). The other branches of handleError stay as they are. The login, server-down and client-error cases already have their own handling, and the NullContentError case already has its no-internet modal. Putting a retry dialog on top of that modal would stack two dialogs.

To repeat the request, the fragment has to remember the id. I will add a journeyId field, filled in the id branch of onViewCreated. I will also move the handler creation, the ResponseManager registration and the apiManager call into one private method, requestJourney, which both the first load and every retry call. I prefer this to copying the three statements into the dialog's click listener. The registration and the request must always happen together and in that order, and one method keeps them that way. requestJourney also sets the loading indicator visible again, because handleError hides it before the dialog appears. Without that, a retry would run with no sign that anything is happening. The indicator is already visible on the first call, so setting it again there changes nothing.

Every retry registers the fragment with ResponseManager again under the same "journey" identifier, with a new handler. I expect addResponse keys its entries by that identifier, so the new registration probably replaces the old one. If it appends instead, a late answer to an earlier request could also reach handleResponse. That would still be harmless: handleResponse only accepts a Journey, and updateUI only runs once a request succeeds, so any earlier request must have failed. This still has to be checked against ResponseManager. Nothing in this fragment depends on the old registration going away.

An unlimited retry loop would let a request that keeps failing hold the user on an empty screen for as long as they keep pressing Retry. So I will cap it with a MAX_JOURNEY_RETRIES constant of 3 and a journeyRetryCount counter. The new branch in handleError runs only while journeyId is not null and journeyRetryCount is below the cap. The Retry click increments the counter before it calls requestJourney. Counting it through: the first failure finds count 0 and shows the dialog. Retrying makes it 1, then 2, then 3. The failure after the third retry finds 3 < 3 false and falls through to the old toast-and-finish. That is four requests in all, the first plus three retries.

The journeyId null check covers two cases. The first is when the journey came from the arguments: journeyId stays null and no request is ever made. The second is when "id" is present but getString returns null. Today that null is still passed to the API, and I keep that for the first request. Retrying with a null id would only fail again, so for that case the final else keeps today's behaviour.

The toast-and-finish code is needed in two places: the final else of handleError, and the dialog's cancel path. I will put it in a small finishWithLoadError method that keeps the same literal text, the same Toast.LENGTH_SHORT and the same finish call. The method checks getActivity() for null itself, because the cancel callback can fire after handleError's own guards have been passed. For the dialog I will use android.app.AlertDialog from the platform, which needs one new import. The negative button calls dialog.cancel(), and a single OnCancelListener calls finishWithLoadError. That way Cancel, the back key and a touch outside all end the same way, and no path leaves a blank screen behind.

For the wording I follow the file's own example. The final branch already uses the literal "Failed to get blood journey" and not a LocalisationHelper key, so the dialog uses that same message with "Retry" and the platform's android.R.string.cancel. Inventing new localisation keys that may not exist in the content bundle could put raw keys on screen.

Two comments have to change so they stay true. The block comment above the branches in handleError currently says "Anything else toasts and finishes the activity", which will be wrong. It will now describe the retry dialog, its conditions, and the fallback. The class-level comment at the top says that missing arguments or a null journey show an error toast and finish the activity. It should also say that a failed request by id offers a retry first.

Take an example: arguments {"id": "abc"}, and the request fails with a plain ResponseError that has no client error data. Today handleError hides the indicator, finds no earlier branch that matches, toasts "Failed to get blood journey" and finishes. With the new code, journeyId is "abc" and journeyRetryCount is 0, so the dialog appears. Pressing Retry sets the count to 1, shows the indicator and requests "abc" again. If that request succeeds, handleResponse receives a Journey and updateUI draws the steps as usual.

A second example: arguments {"journey": someJourney} cause no request at all, and handleError is never reached through this fragment's own request. If it were called somehow, journeyId is null and the old toast-and-finish runs unchanged. The InvalidLoginError, ServerResponseError, client-error and NullContentError branches all come before the new one, so those errors behave exactly as before.

A test should pin down several things. A generic error with an id shows the dialog rather than finishing. Retry calls getUserBloodJourney again with the same id and makes the loading indicator visible. Cancel, and a cancel by back press, both toast the old text and finish the activity. After three retries the next generic failure finishes without a dialog. A NullContentError without client data still shows only the no-internet modal, and a ServerResponseError still opens SiebelDownActivity.

Nothing outside this fragment needs to change. The injected constructor keeps its five parameters in the same order, which matters because the generated factory calls it with exactly userManager, achievementManager, shareIntentFactory, analyticsManager and apiManager. Every new member is private or a private constant, and none of the public or Response methods change their signatures.

@@ -6,10 +6,12 @@
  * default step list from JourneyManager and inflates one BloodJourneyItemView per step. Each step
  * gets an optional info-page click and a share button that records analytics, starts a share
  * intent and grants an achievement. Missing arguments or a null journey show an error toast and
- * finish the host activity.
+ * finish the host activity. A request by id that fails with an otherwise unhandled error first
+ * offers a retry dialog, up to MAX_JOURNEY_RETRIES times, before doing the same.
  */
 package com.garmerex.arc.blood.journey.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -57,7 +59,19 @@
 	// ********************************************************************************
 	// Variables
 
+	/**
+	 * How many times the user may ask to reload the journey after a failed request before the
+	 * activity is finished as it is without a retry.
+	 */
+	private static final int MAX_JOURNEY_RETRIES = 3;
+
 	private Journey journey;
+	/**
+	 * Id of the journey requested through APIManager, or null when the journey came straight from
+	 * the arguments.
+	 */
+	private String journeyId;
+	private int journeyRetryCount = 0;
 	/**
 	 * Passed to InvalidLoginError.logout when a request fails with a login error.
 	 */
@@ -119,12 +133,8 @@
 		}
 		else if(getArguments() != null && getArguments().containsKey("id"))
 		{
-			BloodJourneyResponseHandler bloodJourneyResponseHandler = new BloodJourneyResponseHandler();
-			// The fragment is registered with ResponseManager under "journey", together with the
-			// handler, before the request is started.
-			ResponseManager.getInstance().addResponse("journey", bloodJourneyResponseHandler, this);
-			// Get the user's blood journey from the server
-			apiManager.getUserBloodJourney(getArguments().getString("id"), bloodJourneyResponseHandler);
+			journeyId = getArguments().getString("id");
+			requestJourney();
 		}
 		else
 		{
@@ -142,6 +152,55 @@
 
 	// ********************************************************************************
 	// Private API
+
+	/**
+	 * Shows the loading indicator, registers this fragment with ResponseManager under "journey"
+	 * and asks the server for the journey with journeyId. Used for the first request and for every
+	 * retry.
+	 */
+	private void requestJourney()
+	{
+		if(binding != null)
+		{
+			binding.loadingIndicator.setVisibility(View.VISIBLE);
+		}
+
+		BloodJourneyResponseHandler bloodJourneyResponseHandler = new BloodJourneyResponseHandler();
+		// The fragment is registered with ResponseManager under "journey", together with the
+		// handler, before the request is started.
+		ResponseManager.getInstance().addResponse("journey", bloodJourneyResponseHandler, this);
+		// Get the user's blood journey from the server
+		apiManager.getUserBloodJourney(journeyId, bloodJourneyResponseHandler);
+	}
+
+	/**
+	 * Asks the user whether to load the journey again. Retry counts the attempt and starts a new
+	 * request; Cancel, back or any other dismissal toasts and finishes the activity.
+	 */
+	private void showRetryDialog()
+	{
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Failed to get blood journey")
+				.setPositiveButton("Retry", (dialog, which) -> {
+					journeyRetryCount++;
+					requestJourney();
+				})
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+				.setOnCancelListener(dialog -> finishWithLoadError())
+				.show();
+	}
+
+	private void finishWithLoadError()
+	{
+		if(getActivity() == null)
+		{
+			return;
+		}
+
+		Toast.makeText(getActivity(), "Failed to get blood journey", Toast.LENGTH_SHORT).show();
+
+		getActivity().finish();
+	}
 
 	private void showErrorState()
 	{
@@ -386,8 +445,9 @@
 		// Branches are tried in order. A login error logs out, and a server error opens
 		// SiebelDownActivity. Next, any error carrying client error data toasts its fallback text,
 		// even a NullContentError. A NullContentError without that data casts the host to
-		// InternetAwareBaseActivity and shows the no-internet modal. Anything else toasts and
-		// finishes the activity.
+		// InternetAwareBaseActivity and shows the no-internet modal. Anything else offers a retry
+		// dialog while the journey was requested by id and fewer than MAX_JOURNEY_RETRIES retries
+		// have been made; otherwise it toasts and finishes the activity.
 		if(responseError instanceof InvalidLoginError)
 		{
 			((InvalidLoginError) responseError).logout(getActivity(), userManager);
@@ -404,11 +464,13 @@
 		{
 			((InternetAwareBaseActivity) getActivity()).showNoInternetModalIfNecessary();
 		}
+		else if(journeyId != null && journeyRetryCount < MAX_JOURNEY_RETRIES)
+		{
+			showRetryDialog();
+		}
 		else
 		{
-			Toast.makeText(getActivity(), "Failed to get blood journey", Toast.LENGTH_SHORT).show();
-
-			getActivity().finish();
+			finishWithLoadError();
 		}
 	}
 
